When the product code list on the trade screen highlights nothing, or an unexpected entry, the log gives no clue why. Leave a trace when the initially requested code is not in the list, and on every later selection by position, without changing what is displayed.

The three-argument constructor stores prodCode in selectProdCode without comparing it with data, and setSelectPosition stores any Int and calls notifyDataSetChanged. Neither leaves a trace. If the code is absent from the list, no row can match it, and the result is a list without a highlight that looks like a painting fault. The order screens and the common-hand popup all pass a current code next to a separately supplied list, so the two can disagree.

I put the diagnostics where the selection is set, not in onBindView, which probably runs for every row on each refresh and would repeat the same message. In the constructor I warn only when prodCode is non-empty and no element of data equals it, because null or empty is a legitimate way to ask for no highlight by code. TextUtils.equals keeps that comparison null-safe. In setSelectPosition I write a debug line with the old position, the new position and selectProdCode, so it has to run before the assignment. The stored code belongs in that line because a position and a code can both be set, and a reader needs both to explain the highlight.

With data of "A" and "B" and prodCode "C", the present constructor stores "C" silently. The new one stores it too, then warns that C is not among the 2 codes. Calling setSelectPosition(2) on that adapter logs nothing today; afterwards it logs -1 -> 2 with selectProdCode=C.

The value -1 is documented as switching position highlighting off, so it gets the ordinary debug line. Anything lower, such as -5, can match no row and gets a warning instead. An index past the end gets only the debug line, because the current row count is held by the superclass and data may have changed since construction. All values are still stored and the refresh still happens. A test should pin down that a missing code warns once, that null, empty and present codes do not, and that -5 warns while -1 does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +32,10 @@
     constructor(context: Context, data: List<String>) : super(context, data)
     constructor(context: Context, data: List<String>, prodCode: String?) : super(context, data) {
         this.selectProdCode = prodCode
+        // A code that is missing from the list leaves every row without a highlight.
+        if (!TextUtils.isEmpty(prodCode) && data.none { TextUtils.equals(it, prodCode) }) {
+            Log.w(TAG, "prodCode $prodCode is not among the ${data.size} codes, no row matches it")
+        }
     }
 
     override fun onBindView(
@@ -146,7 +151,20 @@
      * repainted. Passing -1 turns off position-based highlighting.
      */
     public fun setSelectPosition(position: Int) {
+        // Logged before the assignment so that the previous position is still known.
+        if (position < -1) {
+            Log.w(TAG, "setSelectPosition: $selectPosition -> $position, no row has this position")
+        } else {
+            Log.d(
+                TAG,
+                "setSelectPosition: $selectPosition -> $position, selectProdCode=$selectProdCode"
+            )
+        }
         this.selectPosition = position
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val TAG = "TradingProdCodeAdapter"
+    }
 }
